The last-bill form has no way to start over. When the amount a user enters is rejected, the screen can only leave the old amount and any error message in the field, or rebuild the whole form. The field and continue button are already kept on the object after setup, but nothing uses them. The owning screen needs a simple way to empty the bill amount, drop its error and put the cursor back in the field so the user can try again.

Today setup inflates the shared confirm-access layout into the parent, binds the choice's messages and the amount provider through the controller, and then looks up the last bill field and the continue button. It stores both in the instance fields billAmountLayout and continueButton, and hands them to the form builder as a required currency field plus its button. After that the object holds on to both views, but it offers nothing that uses them. The owning LastBillLayout only constructs the object and calls setup once. So once the user types an amount, whatever happens to it is out of the screen's hands.

The gap shows when the entered amount is not accepted. Say the user types 123.45 and the check fails. The field still reads 123.45, any error that was set on the TextInputLayout stays, and focus may be elsewhere. The screen has two options. It can reach into the inflated view hierarchy itself, duplicating the id lookup that setup already did. Or it can call setup again, which would inflate confirm_access_layout into the parent a second time and build a second form. Neither is reasonable. The object already owns the field, so it is the right place for a reset.

I will add one public method, clearBillAmount. It clears the error on billAmountLayout with setError(null), then takes the inner EditText from getEditText(), clears its Editable and requests focus on it. I clear the Editable rather than assign a new text so the same text object, which any watcher the form builder attached is probably observing, sees the change. This is also the more direct way to express "empty". I leave continueButton alone on purpose. The form builder registered the field as required, so emptying it should probably drive the button back to its disabled state through the builder's own validation. Toggling the button by hand here could fight that logic, and that still has to be checked on a device. I also do not call setErrorEnabled(false), because the builder probably relies on error display staying enabled to show required_field again.

For edge cases, the method can be called before setup has run, while billAmountLayout is still null, as the field comment already says. In that case it returns without doing anything rather than throwing. That is the only sensible meaning of "reset a form that does not exist yet". getEditText() can also return null if the layout holds no edit text. I check for that and then only the error is cleared. Calling the method twice in a row is harmless: the second call clears an already empty field and error.

Apart from the method itself, I need an import for android.widget.EditText, and the class header comment should mention the reset so it keeps describing what the class offers. setup's behaviour and the way LastBillLayout calls it do not change. Nothing else in the file needs touching.

A test should pin down a few things. After setup, with 123.45 typed and an error showing, clearBillAmount leaves the edit text empty, getError() returns null and the edit text has focus. On a fresh LastBillImpl with no setup, the call completes without an exception. Where the test setup allows it, it should also confirm that the continue button ends up disabled once the required field is empty again, which tells me the builder's validation reacted as expected.

@@ -5,12 +5,15 @@
  * LastBillAmountProvider. Last, the bill field is added to the form builder as a currency field
  * with the required_field message, along with the continue button. Unlike the option-based form,
  * this one leaves the header alone and keeps the field and button in instance fields.
+ * After a rejected amount, clearBillAmount empties the field, drops its error and focuses it
+ * again so the user can retry without the form being rebuilt.
  */
 package com.cyteria.cma.aepmobileapp.registration.confirmaccess.view.lastbill;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.registration.confirmaccess.view.ConfirmAccessViewImpl;
@@ -52,4 +55,20 @@
                 .withButton(continueButton)
                 .build();
     }
+
+    /**
+     * Empties the last bill field, removes any error shown on it and puts the focus back on it,
+     * so the user can enter the amount again. Does nothing if setup has not run yet.
+     */
+    public void clearBillAmount() {
+        if (billAmountLayout == null) {
+            return;
+        }
+        billAmountLayout.setError(null);
+        EditText amountField = billAmountLayout.getEditText();
+        if (amountField != null) {
+            amountField.getText().clear();
+            amountField.requestFocus();
+        }
+    }
 }
